The walking estimate in the stop popup is rigid. The pace is fixed at 60 metres per minute, which is slower than most people walk, and no screen can change it. Long walks are also shown as a raw minute count, such as "步行约168分钟可达", which is hard to read at a glance.

The screen that creates the overlay should be able to set its own walking pace, either when building the overlay or later. Times of an hour or more should read as hours and minutes. Existing callers that set no pace should keep today's 60 m/min estimate.

The item tap handler builds the popup text in three parts: the station name, the wrapped list of lines, and a distance-and-time sentence. The distance is a rough sum of the latitude and longitude gaps scaled to metres. The time comes from `int stopTime = stopDistance / (60) + 1;`, so the pace is a literal 60 metres per minute buried in the middle of `onTap(int)`. Nothing outside the method can influence it.

The resulting minutes go into all three `distanceInfo` strings through the same fragment, `"步行约"+stopTime+"分钟可达"`. These are the branch under 100 m, the branch of 10000 m and up shown in kilometres, and the ordinary metres branch. However large `stopTime` gets, it is printed as a bare number of minutes.

Both weaknesses come from this code. The constant cannot be tuned for a faster walker or a different city. Once the distance reaches the kilometre branch, the minute count runs into the hundreds, so the kilometre figure and the minute figure read very differently. The overlay is the only place that turns distance into time, so this is where the pace belongs.

I could move the pace onto the shared Nearby_Stop object, the way `gpsMode`, `latitude` and `longitude` are read from it. That would mean defining a new field in another class, and the change is meant for this overlay alone. Nearby_Stop builds the overlay with the four-argument constructor and keeps it in `stopOverlay`. It can therefore set the pace through that reference, or use a new constructor that takes it. So the overlay gets a private `walkSpeed`, initialised from a public `DEFAULT_WALK_SPEED` of 60. A second constructor takes the pace and delegates to the existing one, then calls a `setWalkSpeed` setter. A matching getter is added too. The existing constructor keeps its signature and behaviour, so the call in Nearby_Stop compiles unchanged and still gets 60 m/min.

The pace now feeds a division, so a zero or negative value must not get in. Zero would make `stopDistance / walkSpeed` throw ArithmeticException inside a tap handler. A negative value would produce a negative number of minutes. `setWalkSpeed` rejects anything not above zero with an IllegalArgumentException naming the value. The new constructor goes through the setter, so it is checked the same way. The field is only ever written through that check or from the default.

For the display I add a small package-private helper, `formatWalkTime(int minutes)`. It returns `minutes + "分钟"` below 60. At 60 and above it splits into `minutes / 60` hours and `minutes % 60` minutes. It drops the minute part when the remainder is zero, so 120 reads "2小时" and not "2小时0分钟". The three `distanceInfo` fragments become `"步行约"+walkInfo+"可达"`, where `walkInfo` is computed once just after `stopTime`. The unit now comes from the helper, so the literal "分钟" moves out of the three concatenations. I prefer one helper to repeating the hour arithmetic in three branches, which already duplicate their own text.

The rest of the sentence stays as it is. The 100 m rounding (`stopDistance/100 *100 +100` when above 100) and the switch to whole kilometres at 10000 are untouched. The "\n距离约:" prefix and the trailing "点击查看经过该站点的公交线路图" line are also unchanged. `stopTime` is still computed from the unrounded distance, as the existing comment says. I rewrite that comment to name `walkSpeed` and its default, and to say its 250 m example holds at 60. At 60, 250 / 60 is 4, plus one gives 5, and 250 still rounds to 300 for display. The class header comment says the popup shows estimated walking time. I extend it to say the pace can be changed and that times of an hour or more use hours and minutes.

Take a stop whose unrounded distance comes out at 10050 m. Today `stopTime` is 10050 / 60 + 1 = 167 + 1 = 168. The shown distance rounds to 10100, which is at least 10000, so it prints as 10 km and the sentence ends "距离约:10公里,步行约168分钟可达". With the default pace the new code computes the same 168 and prints "距离约:10公里,步行约2小时48分钟可达". If the caller sets 80 m/min, 10050 / 80 is 125, plus one gives 126, and the text becomes "步行约2小时6分钟可达".

Now take 250 m. At the default pace both old and new code give 5 minutes, shown as "距离约:300米,步行约5分钟可达", so short walks look the same as before. At 80 m/min, 250 / 80 is 3, plus one gives 4, and it reads "步行约4分钟可达".

The hour boundary needs care. A `stopTime` of 59 stays "59分钟", 60 becomes "1小时", and 61 becomes "1小时1分钟". The `+ 1` means `stopTime` is never below 1, so the helper never sees zero or negative input from this path. It would still produce sane text for 0. A pace change takes effect on the next tap because the value is read inside `onTap(int)`. A popup already on screen keeps the text it was rendered with, since `popInfoView` is turned into a bitmap at tap time.

Tests should pin `formatWalkTime` at 5, 59, 60, 61, 120 and 168, expecting "5分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "2小时48分钟". They should check that `setWalkSpeed(0)` and `setWalkSpeed(-10)` throw and leave `getWalkSpeed()` unchanged. They should also check that both constructors give the expected pace: the default one gives 60, and the five-argument one with 0 throws. Driving `onTap(int)` needs a live map view and a populated Nearby_Stop, so the integration check is probably better done on a device. It should confirm the 10050 m example above at the default and at 80 m/min.

Nothing else in the file depends on the walking estimate. The empty-map tap handler only hides the popup and removes popButton, and the line wrapping and coordinate conversion do not touch `stopTime`. The new names are additive, so no other class has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with details of a tapped stop on the Baidu map. On an item tap it records the
  * selection on the shared Nearby_Stop. It then builds text from the matching stops entry: station,
- * wrapped list of lines, and estimated walking distance and time. It recenters the map on the stop
+ * wrapped list of lines, and estimated walking distance and time. The walking time uses a pace that
+ * callers can change (60 metres per minute by default) and is shown in hours and minutes once it
+ * reaches an hour. It recenters the map on the stop
  * and renders popInfoView into the popup. A tap on empty map hides the popup.
  */
 package app.locate;
@@ -22,12 +24,37 @@
 public class NearbyStopOverlay extends ItemizedOverlay {
 	final Nearby_Stop stop;
 	Context context;
+	// 默认步行速度(米/分钟)
+	public static final int DEFAULT_WALK_SPEED = 60;
+	// Walking pace in metres per minute used for the time estimate in the popup.
+	private int walkSpeed = DEFAULT_WALK_SPEED;
 
 	public NearbyStopOverlay(Nearby_Stop nearby_Stop, Drawable drawable,
 							 Context context, MapView mapView) {
 		super(drawable, mapView );
 		this.stop = nearby_Stop;
 		this.context = context;
+	}
+
+	public NearbyStopOverlay(Nearby_Stop nearby_Stop, Drawable drawable,
+							 Context context, MapView mapView, int walkSpeed) {
+		this(nearby_Stop, drawable, context, mapView);
+		setWalkSpeed(walkSpeed);
+	}
+
+	/**
+	 * Sets the walking pace, in metres per minute, used for the walking time shown in the popup.
+	 * The new pace takes effect on the next tap.
+	 */
+	public void setWalkSpeed(int metresPerMinute) {
+		if (metresPerMinute <= 0) {
+			throw new IllegalArgumentException("walk speed must be positive: " + metresPerMinute);
+		}
+		this.walkSpeed = metresPerMinute;
+	}
+
+	public int getWalkSpeed() {
+		return walkSpeed;
 	}
 
 	@Override
@@ -111,24 +138,26 @@
 				int stopDistance = (int) ( Math.abs( mypoint.getLatitudeE6() - stopPoint.getLatitudeE6()  ) * 111000d  / 1e6 +
 						Math.abs( mypoint.getLongitudeE6() - stopPoint.getLongitudeE6() ) * 90460d  / 1e6
 						);
-				// Walking assumes 60 m per minute plus one, using the unrounded distance: 250 m
-				// gives 5 minutes, and the shown distance then rounds up to 300.
-				int stopTime = stopDistance / (60) + 1;
+				// Walking assumes walkSpeed metres per minute (60 by default) plus one, using the
+				// unrounded distance: at 60, 250 m gives 5 minutes, and the shown distance then
+				// rounds up to 300.
+				int stopTime = stopDistance / walkSpeed + 1;
+				String walkInfo = formatWalkTime(stopTime);
 				if(stopDistance>100)
 					stopDistance =stopDistance/100 *100 +100 ;
 				if(stopDistance < 100){
 
-					distanceInfo =fromSite + "\n距离约:"  + stopDistance  + "米,步行约"+stopTime+"分钟可达" ;
+					distanceInfo =fromSite + "\n距离约:"  + stopDistance  + "米,步行约"+walkInfo+"可达" ;
 
 				}else {
 					// From 10000 m the distance is shown in whole kilometres, so 10500 is shown as
 					// 10.
 					if(stopDistance>= 10000){// 先公里为单位
 						int stopDistanceKM = stopDistance / 1000;
-						distanceInfo = fromSite + "\n距离约:"  + stopDistanceKM  + "公里,步行约"+stopTime+"分钟可达" ;
+						distanceInfo = fromSite + "\n距离约:"  + stopDistanceKM  + "公里,步行约"+walkInfo+"可达" ;
 					}
 					else {
-						distanceInfo = fromSite+"\n距离约:"  + stopDistance  + "米,步行约"+stopTime+"分钟可达" ;
+						distanceInfo = fromSite+"\n距离约:"  + stopDistance  + "米,步行约"+walkInfo+"可达" ;
 					}
 				}
 
@@ -148,6 +177,23 @@
 					32);
 		}
 		return true;
+	}
+
+	/**
+	 * Formats a walking time in minutes for the popup. Under an hour it stays as minutes, e.g.
+	 * "5分钟"; from an hour on it is split into hours and minutes, e.g. 168 becomes "2小时48分钟"
+	 * and 120 becomes "2小时".
+	 */
+	String formatWalkTime(int minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	@Override
